The searched hotel is not handled the same way on every path through the hotel result list. On first load it is moved to the top only when the response also contains unavailable hotels. After the user applies a filter, the list is shown exactly as the filter returns it, so the searched hotel can end up anywhere.

The searched hotel should be flagged and shown first on the first load, with or without unavailable hotels, and again after every filter update. The product count should not crash when the response has no hotel list.

Today `initContent` does everything in one long pass. It flags the searched hotel, builds the layout manager and scroll listener, and creates the adapter. It stores the facilities and themes in the session and handles the unavailable hotels. It assigns the list to the adapter, builds and sends the search-results event, binds the recycler view, registers the no-room receiver, wires the click listener and shows the recommendation text. The rule that decides the final order of the list sits in the middle of all that, inside the `if` that checks `searchResponse.unavailableSearchHotel`.

That placement is the real problem. The loop under the comment "Puts the searched hotel at the first position" only runs when there is at least one unavailable hotel. If the response has only available hotels, the searched hotel keeps whatever position the response gives it. It is still flagged through `isSearchHotel` by the first loop, but it is not pinned. The searched hotel should sit on top either way, and whether other hotels are sold out has nothing to do with that.

`updateHotels` has the second gap. The main fragment calls it with `bottomSheet.filtered` whenever a filter is applied. It copies the filtered hotels into `searchHotel` and then points `adapter.items` at the `filtered` argument itself rather than at `searchHotel`. It never reflags or pins anything, and it calls `notifyDataSetChanged` twice in a row. So after any filter the searched hotel loses its top position. The adapter also ends up holding a list the fragment does not own, while `searchHotel` holds a copy that nobody displays.

There is also a smaller weakness in how the product count is computed. `int totalItemCount = searchResponse.searchHotel.size();` runs a few lines before the code that checks `searchResponse.searchHotel != null`. The null check that follows is therefore pointless, because a null list has already thrown. The same count also feeds the recommendation text at the end of the method.

I want a single routine that takes whatever is currently in `searchHotel` and makes it ready to display. It sets `isSearchHotel` on every item, moves the searched hotel to index 0 and hands `searchHotel` to the adapter with one notification. Both the first load and `updateHotels` go through it, so both paths obey the same rules by construction instead of by copying the loop.

The part that really belongs only to the first load is the unavailable-hotel handling. Unavailable hotels are marked `isDisableHotel = true`, available ones false, and the unavailable ones are appended only when `mainFragment.bottomSheet.filtered` is empty. That moves into its own method that runs once before the shared display step. It keeps the line that sets `isSearchHotel` on the unavailable hotels, because when a filter is active those objects are not appended and would otherwise never be flagged.

I considered a smaller fix: copy the pin loop into `updateHotels` and move the existing one out of the `if`. It would work for now, but the ordering rule would live in two places again, which is how it drifted in the first place. Since `initContent` needs reshaping anyway to separate first-load work from the reusable display step, I split the rest of it into focused private methods too: recycler setup, the search-results event, receiver registration, click wiring and the recommendation text. `initContent` then reads as the sequence of steps it actually performs. The analytics block keeps its exact event keys and values. It just becomes the body of its own method, and the count it sends comes from a small helper that returns 0 when `searchResponse.searchHotel` is null.

The order of steps changes slightly. The adapter is now filled before `setupRecyclerView` adds the scroll listener, and the event is sent before the scroll listener is added rather than after. Neither ordering is observable: the adapter is the same object, and the event does not read anything from the view. The session facilities and themes are still stored before anything else uses them. The click handler still reads `session.hotelFacilities` when it runs.

For pinning, I look for the first item at index 1 or later whose freshly computed `isSearchHotel` is true, move it to the front and stop. If the searched hotel is already at index 0, nothing moves. The old loop kept scanning after a match. With unique ids, which they probably are since they are compared against a single `externalId`, the result is identical. With duplicate ids the old loop moved every match in turn and left the last one on top. I don't think that case is meaningful.

Take a first response with hotels A, B and S, where S is the searched hotel, and no unavailable hotels. Today the list shows A, B, S, with S flagged but third. With the change it shows S, A, B. If a filter then yields B and S, today the list shows B, S and `adapter.items` is the filter's own list. With the change it shows S, B, and `adapter.items` is `searchHotel`, which now holds S, B. The `isSearchHotel` flags are recomputed on every update, so a hotel passed in from anywhere is flagged correctly too.

When the response's `searchHotel` is null, today `initContent` throws while computing `totalItemCount`. With the change, `product_count_2` is sent as 0 and the recommendation text, if shown, formats 0. The `data` lookup was already guarded and stays as it is.

What other code relies on stays intact. `selectedItem`, `adapter`, `searchHotel`, `searchResponse` and `mainFragment` keep their names and visibility. The no-room receiver still marks `selectedItem` disabled and notifies the adapter, and the adapter now always shows `searchHotel`, which is what the receiver expects. `updateHotels` keeps its signature. Its `@SuppressLint("NotifyDataSetChanged")` moves to the shared display method, so the annotation import stays in use and no new imports are needed.

One visible consequence is that a test asserting positions in `searchHotel` after load may now see the searched hotel first even when no hotel is unavailable. The existing assertion on the name at index 1 probably still holds, but it needs checking against its fixture. New tests should pin down three things. First, with no unavailable hotels, the searched hotel is at index 0 after `initContent`. Second, after `updateHotels` with a list where it is not first, it is moved to index 0 and `adapter.items` is the same instance as `searchHotel`. Third, a response with a null `searchHotel` no longer throws and reports a product count of 0.

@@ -67,11 +67,21 @@
     @Override
     public void initContent() {
         stickyScrollSignal = mainFragment.stickyScrollSignal;
-
-        for(HotelSearchHotelResponseModel item : searchHotel){
-            item.isSearchHotel = item.id.equals(session.selectedHotelLocation.externalId);
-        }
-
+        session.hotelFacilities = searchResponse.hotelFacilities;
+        session.hotelThemes = searchResponse.hotelThemes;
+
+        adapter = new HotelListAdapter(requireContext());
+        prepareInitialHotels();
+        showHotels();
+
+        sendSearchResultsEvent();
+        setupRecyclerView();
+        registerNoRoomReceiver();
+        bindListItemClick();
+        showRecommendation();
+    }
+
+    private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -86,10 +96,14 @@
                 }
             }
         });
-
-        adapter = new HotelListAdapter(requireContext());
-        session.hotelFacilities = searchResponse.hotelFacilities;
-        session.hotelThemes = searchResponse.hotelThemes;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks unavailable hotels as disabled and, when no filter is active, lists them after the available ones.
+     */
+    private void prepareInitialHotels() {
         if(searchResponse.unavailableSearchHotel != null && !searchResponse.unavailableSearchHotel.isEmpty()){
             for(HotelSearchHotelResponseModel unavailableHotel : searchResponse.unavailableSearchHotel){
                 unavailableHotel.isDisableHotel = true;
@@ -101,16 +115,43 @@
             if(mainFragment.bottomSheet.filtered.isEmpty()) {
                 searchHotel.addAll(searchResponse.unavailableSearchHotel);
             }
-            // Puts the searched hotel at the first position
-            for(int i=0; i<searchHotel.size() ; i++){
-                if(searchHotel.get(i).id.equals(session.selectedHotelLocation.externalId)){
-                    searchHotel.add(0, searchHotel.remove(i));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Flags and pins the searched hotel, then hands the current list to the adapter.
+     * Used for the first load and for every filter update so both follow the same rules.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showHotels() {
+        for(HotelSearchHotelResponseModel item : searchHotel){
+            item.isSearchHotel = isSearchedHotel(item);
+        }
+        pinSearchedHotel();
         adapter.items = searchHotel;
         adapter.notifyDataSetChanged();
-        int totalItemCount = searchResponse.searchHotel.size();
+    }
+
+    // Puts the searched hotel at the first position
+    private void pinSearchedHotel() {
+        for(int i=1; i<searchHotel.size() ; i++){
+            if(searchHotel.get(i).isSearchHotel){
+                searchHotel.add(0, searchHotel.remove(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isSearchedHotel(HotelSearchHotelResponseModel hotel) {
+        return hotel.id.equals(session.selectedHotelLocation.externalId);
+    }
+
+    private int availableHotelCount() {
+        return searchResponse.searchHotel != null ? searchResponse.searchHotel.size() : 0;
+    }
+
+    private void sendSearchResultsEvent() {
+        int totalItemCount = availableHotelCount();
 
         HotelSearchHotelResponseModel data = null;
         if (searchResponse.searchHotel != null && searchResponse.searchHotel.size() > 0) {
@@ -177,18 +218,16 @@
         customEvent.addInt("product_count_2", totalItemCount);
 
         customEvent.send();
-
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
+    }
+
+    private void registerNoRoomReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(requireContext());
         IntentFilter filter = new IntentFilter("no_room_broadcast_intent");
         noRoomReceiver = new NoRoomBroadcastReceiver(this);
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(noRoomReceiver, filter);
-
-
-
+    }
+
+    private void bindListItemClick() {
         adapter.onListItemClickListener = position -> {
             CytavexActivity activity = ((CytavexActivity) requireActivity());
             HotelDetailFragment hotelDetailFragment = new HotelDetailFragment();
@@ -203,11 +242,12 @@
                     , session.hotelFacilities, session.selectedHotelJoinDate.getTime(), session.selectedHotelExitDate.getTime(), DateHelper.daysBetween(session.selectedHotelJoinDate.getTime(), session.selectedHotelExitDate.getTime())
                     , session.currencyReferenceCode, session.hotelThemes, session.voucherResponse, null);
         };
-
-
+    }
+
+    private void showRecommendation() {
         if (searchResponse.isRecommendation) {
             recommendationText.setVisibility(View.VISIBLE);
-            recommendationText.setText(String.format(TextFormatter.translate("hotel_recommendation_search_text"), totalItemCount));
+            recommendationText.setText(String.format(TextFormatter.translate("hotel_recommendation_search_text"), availableHotelCount()));
         }
     }
 
@@ -219,13 +259,13 @@
         super.onDestroy();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the shown hotels with a filtered selection, keeping the searched hotel flagged and on top.
+     */
     public void updateHotels(List<HotelSearchHotelResponseModel> filtered) {
         searchHotel.clear();
         searchHotel.addAll(filtered);
-        adapter.items = filtered;
-        adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        showHotels();
     }
 
 }
